Rows in the third-party authorization dialog can show things that do not belong to their entry. While scrolling, an entry without protocols or content items can keep those of the entry that used the row before. A missing subtitle is printed as the word "null", an empty one leaves a blank first line, and the request to agree to the following protocols appears even when none follow. Blank protocol names and content texts take up empty lines, and setting data without entries keeps the old rows. Since users give consent here, each row must show exactly its own entry's information.

The dialog asks for consent, so what a row displays has to come from the entry bound to it and from nowhere else. Today that fails in two ways. Some state survives from an earlier bind or an earlier `setData` call, and some text is produced for values that the entry does not have. Both have the same root: the code treats a missing value as a reason to skip work or to print it regardless, not as something to display correctly.

The leftover labels come from the end of the bind code. `holder.addProtocols` runs only when `protocolList` is not empty, and `holder.addContents` runs only when `contentList` is not null. Both methods clear their container, but a method that is not called clears nothing. A `RecyclerView` reuses holders, so an entry that skips either call inherits the views that the previous entry left in that container.

Suppose a holder first shows an entry with protocols "P1" and "P2" and one content item, and is then rebound to an entry with no protocols and a null `contentList`. Under the present lines neither fill method runs, so "P1", "P2" and the content item stay under the second entry's title. Worse, the old labels keep their click handlers, so a tap opens a page that has nothing to do with the second entry. When both methods run on every bind, the same rebind empties both containers.

The text block has a related problem. `contentBuilder.append(authInfo.subTitle)` writes the four characters "null" when the subtitle is null, because that is what `StringBuilder` does with a null reference. An empty subtitle writes nothing, but the next part starts with a line break, so the block begins with an empty line. The sentence "请您授权并同意以下协议：" is then appended unconditionally, although it announces a list that may not exist.

For an entry with a null `subTitle` and no auth objects, the present result is "null", a line break and that sentence, with nothing below it. I want no text at all in that case. For an entry with subtitle "S", brand names "A", blank and "B", and one protocol "P", the present result is "S", then "待授权服务方：A、B", then the sentence. That output is right, and it must come out identical.

I collect the parts as a list of lines and join them with a line break. Keeping the `StringBuilder` and testing each part would also work, but every part would then need to know whether something precedes it in order to decide on its line break. With a list, the separator appears only between parts that exist, and the order of subtitle, brand names and sentence is unchanged.

The sentence should depend on whether labels are really displayed, not on whether `protocolList` has elements. `addProtocols` skips a protocol whose name is null, so a list holding only nameless protocols is non-empty and still yields no label. I could filter the names in the bind code too, but then the rule for what counts as displayable would live in two places. Instead `addProtocols` returns whether its container holds any label after filling, and the bind code fills the labels before it builds the text.

Returning a `Boolean` where the method returned nothing is compatible for any Kotlin code that calls `addProtocols` and ignores the result. The early exit for a null container has to return a value as well, and false is the honest one, since no label can appear without a container.

Blank names need the same treatment as null ones. At present a name of "" or " " passes `protocol.name?.let` and becomes a label without visible text. Under the new sentence rule such a label would still count as a protocol to agree to, while the user sees an empty line. Skipping blank names inside `addProtocols` settles both points, and it matches how blank brand names are already filtered. The handling of the url stays as it is.

Content items show the same gap. `addContents` always creates two views per item, and a `TextView` with null or empty text still takes up a line. An item with title "T" and no subtitle now produces the bold "T" and an empty line below it. With blank parts skipped it produces only the bold "T". The two view setups differ only in the typeface, so a small private method that takes the text and a bold flag can hold the blank check once. A complete item still gives a bold title followed by a plain subtitle, both 12sp and black.

One consequence needs care: the text block can now be empty, which could not happen while the sentence was always appended. An empty `TextView` would leave a gap, so I hide it when there are no lines. Because the holder is reused, the visibility has to be set in both directions on every bind, otherwise a hidden block would stay hidden for the next entry and I would have introduced the very kind of leftover I am removing. I put text and visibility together in one method on the holder so they cannot drift apart.

The last leftover is at the level of the whole list. `setData` sets the title and then returns on a null `authInfoList`, and an empty list fails the `isNotEmpty` check. In both cases an adapter from an earlier call stays installed, so the new title stands above the old entries. Clearing the adapter right after the title is set covers null and empty alike with one statement. For a non-empty list a new adapter is installed in the same call anyway, so the brief null is never drawn.

Callers construct the view and pass either the data alone or the data with a title string. Both forms keep compiling, because the signature of `setData` and the title fallback are untouched. For entries with a subtitle, named protocols and complete content items they get the same rows as today. I also leave `getContentView` in place, since it is public on the holder and other code may use it.

A test should bind one holder twice, first to a full entry and then to a bare one, and check that both containers have no children and that the text block is hidden. It should then bind the full entry again and check that everything is back, which guards the visibility reset. Further cases should cover a null and an empty subtitle, a list with only null or blank protocol names, a content item with just one of its two texts, and the unchanged text for "S" with brands "A" and "B". A final case should call `setData` with entries and then with a null and with an empty list, and expect no rows under the new title.

@@ -4,7 +4,7 @@
  * the entry's subtitle and brand names into one text block, flattens the protocols of all its auth
  * objects into tappable labels, and appends a title/subtitle pair per content item. MyViewHolder
  * owns the row's containers, and each of its fill methods clears its container before adding
- * views.
+ * views. Text block parts, labels and content lines that an entry lacks are left out.
  */
 package com.zenvinia.onecar.thirdparty
 
@@ -44,11 +44,14 @@
 
     /**
      * Each call with a non-empty list installs a new adapter that captures that list; a null or
-     * empty list returns once the title is set.
+     * empty list sets the title and leaves the dialog without rows, whatever an earlier call
+     * showed.
      */
     fun setData(data: AuthInfoData, appName: String? = null) {
         // A non-blank appName wins; a null, empty or blank one falls back to topTile.
         titleView.text = if (appName.isNullOrBlank()) data.topTile else appName
+        // Rows of an earlier call must not stay below the new title.
+        recyclerView.adapter = null
         val authInfoList = data.authInfoList ?: return
 
         if (authInfoList.isNotEmpty()) {
@@ -60,25 +63,6 @@
                     val authInfo = authInfoList[position]
                     holder.getTitleView().text = authInfo.title
 
-                    // 组合内容
-                    val contentBuilder = StringBuilder()
-                    contentBuilder.append(authInfo.subTitle)
-                    // Only non-blank names are joined, with 、 between them, so A, blank, B gives
-                    // "A、B". With no auth objects the result is null and the line below is
-                    // skipped.
-                    val brandNames = authInfo.mAuthProtocolContents?.filter {
-                        !it.brandName.isNullOrBlank()
-                    }?.joinToString("、") {
-                        it.brandName ?: ""
-                    }
-
-                    if (!brandNames.isNullOrBlank()) {
-                        contentBuilder.append("\n待授权服务方：${brandNames}")
-                    }
-                    contentBuilder.append("\n请您授权并同意以下协议：")
-
-                    holder.getContentView().text = contentBuilder
-
                     // Protocols of every auth object are concatenated in order, so objects with 1
                     // and 2 protocols yield 3 labels.
                     val protocolList = mutableListOf<AuthInfoData.AuthInfo.ProtocolContent.Protocol>()
@@ -88,14 +72,32 @@
                         }
                     }
 
-                    if (protocolList.isNotEmpty()) {
-                        holder.addProtocols(protocolList)
+                    // Called on every bind, so a recycled holder drops its previous labels even
+                    // when this entry has none.
+                    val hasProtocols = holder.addProtocols(protocolList)
+
+                    // 组合内容
+                    val contentLines = mutableListOf<String>()
+                    authInfo.subTitle?.takeIf { it.isNotBlank() }?.let { contentLines.add(it) }
+                    // Only non-blank names are joined, with 、 between them, so A, blank, B gives
+                    // "A、B". With no auth objects the result is null and the line is left out.
+                    val brandNames = authInfo.mAuthProtocolContents?.filter {
+                        !it.brandName.isNullOrBlank()
+                    }?.joinToString("、") {
+                        it.brandName ?: ""
                     }
 
-                    // A null list skips the call, while an empty one still clears the container.
-                    authInfo.contentList?.run {
-                        holder.addContents(this)
+                    if (!brandNames.isNullOrBlank()) {
+                        contentLines.add("待授权服务方：${brandNames}")
                     }
+                    // This sentence announces the labels, so it needs at least one of them.
+                    if (hasProtocols) {
+                        contentLines.add("请您授权并同意以下协议：")
+                    }
+                    holder.setContentLines(contentLines)
+
+                    // A null list counts as an empty one, which still clears the container.
+                    holder.addContents(authInfo.contentList ?: emptyList())
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -122,16 +124,29 @@
             return contentView
         }
 
-        fun addProtocols(protocols: List<AuthInfoData.AuthInfo.ProtocolContent.Protocol>) {
-            if (protocolContainer == null) return
+        /**
+         * Joins the lines into the text block. Without lines the block is hidden, so the visibility
+         * is set both ways for the sake of recycled holders.
+         */
+        fun setContentLines(lines: List<String>) {
+            contentView.text = lines.joinToString("\n")
+            contentView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns whether the row shows at least one label afterwards.
+         */
+        fun addProtocols(protocols: List<AuthInfoData.AuthInfo.ProtocolContent.Protocol>): Boolean {
+            if (protocolContainer == null) return false
 
             // Clearing first keeps a recycled holder from showing labels left over from its
             // previous item.
             protocolContainer.removeAllViews()
             val protocolColor = Color.parseColor("#FF2E43FA")
-            // Nameless protocols are skipped; the rest become 12sp labels in a fixed color.
+            // Protocols with a null or blank name are skipped; the rest become 12sp labels in a
+            // fixed color.
             protocols.forEach { protocol ->
-                protocol.name?.let {
+                protocol.name?.takeIf { it.isNotBlank() }?.let {
                     val textView = TextView(protocolContainer.context)
                     textView.text = it
                     textView.setTextColor(protocolColor)
@@ -148,28 +163,35 @@
                     protocolContainer.addView(textView)
                 }
             }
+            return protocolContainer.childCount > 0
         }
 
         fun addContents(protocolContent: List<AuthInfoData.AuthInfo.TextContent>) {
             if (contentContainer == null) return
 
             contentContainer.removeAllViews()
-            // Each item adds a bold title view and then a plain subtitle view, so n items yield 2n
-            // children.
+            // Each item adds a bold title view and then a plain subtitle view, so n complete items
+            // yield 2n children.
             protocolContent.forEach {
-                val subtitleView = TextView(contentContainer.context)
-                subtitleView.typeface = Typeface.DEFAULT_BOLD
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                subtitleView.setTextColor(Color.BLACK)
-                subtitleView.text = it.title
-                contentContainer.addView(subtitleView)
+                addContentText(it.title, true)
+                addContentText(it.subTitle, false)
+            }
+        }
 
-                val textView = TextView(contentContainer.context)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                textView.setTextColor(Color.BLACK)
-                textView.text = it.subTitle
-                contentContainer.addView(textView)
+        /**
+         * A null or blank text adds no view, because an empty TextView would still take up a line.
+         */
+        private fun addContentText(text: CharSequence?, bold: Boolean) {
+            if (text.isNullOrBlank()) return
+
+            val textView = TextView(contentContainer.context)
+            if (bold) {
+                textView.typeface = Typeface.DEFAULT_BOLD
             }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            textView.setTextColor(Color.BLACK)
+            textView.text = text
+            contentContainer.addView(textView)
         }
     }
 }
